A message body can contain links, and tapping one loads the linked page over the message in the same WebView. From there the user has no way back to the message. The Back key is not handled on this screen, so it probably closes the whole screen, and the message has to be opened again. While a linked page is open, Back should return one page at a time and finally show the message again, without fetching it from the server. When the message itself is showing, Back must behave as it does today, and tel: links must still open the dialer.

A link that is not a tel: link goes to the else branch of shouldOverrideUrlLoading, which calls loadUrl on the same WebView that shows the message. The linked page therefore replaces the body. Nothing in initView around the webViewClient assignment installs any key handling on web_content, so a Back press passes through the WebView unhandled. The host activity then probably finishes or pops the fragment, and the reader loses the message because of one tap on a link.

The obvious remedy is to call goBack whenever canGoBack is true, but the way the body is loaded makes that unreliable. dataObserver passes null as the history URL to loadDataWithBaseURL, and the platform then uses about:blank for the history entry. Going back to such an entry may well show an empty page instead of the message. I prefer to keep the wrapped HTML and load it again when the next step back is the message, because that does not depend on how a particular WebView version restores the entry.

Calling fetchData again would also bring the message back, but it costs a request and a loading state, and it can fail where the text was readable a moment earlier. The string that getHtmlData returns is already complete when the bean arrives, so storing it in messageHtml is enough. The title and time views need nothing, since opening a link does not touch them.

I need to know whether the WebView currently shows the message or something opened from it. A single boolean, linkOpened, covers that. It becomes true just before loadUrl in the client and false whenever loadMessage runs. The tel: branch leaves it alone, because the dialer opens in another activity and the WebView content does not change. Without that distinction, a reader who returns from the dialer would find that the first Back press only reloads the message.

For more than one step I considered keeping my own list of tapped URLs. The weakness is redirects: shouldOverrideUrlLoading can also be called for a redirect target, so the list would hold the redirecting address as well, and Back would load it and be sent forward again. The WebView's own history holds the pages that were actually reached, so I read the previous entry from copyBackForwardList and only decide whether it is safe to go back to it.

The test for that is URLUtil.isNetworkUrl on the previous entry's URL. Linked pages are normally http or https, while the message entry comes from a string and is not a network address. If the previous entry is a network URL, goBack is right. In every other case, including no previous entry at all, the message is loaded from messageHtml. An unexpected history therefore ends at the message and not at a blank page.

Take a message at history index 0, from which the reader opens page A at index 1 and then page B at index 2. Under the present lines, the first Back press on page B is not handled here and probably leaves the screen. Under the new lines, the first press finds page A at index 1, a network URL, and calls goBack. The second press finds the message entry at index 0, which is not a network URL, so loadMessage runs and linkOpened becomes false. The third press is not consumed and goes where every Back press goes today.

Loading the message again adds a new entry instead of returning to index 0, so after that sequence the history is message, page A, message. If the reader then opens page C, it sits at index 3 and the entry before it is a message entry, so one press returns to the message. Page A is not revisited. This is why I look at the immediately preceding entry and do not count how far the current index is from the start, and it also means that I never have to clear the history at the right moment.

The fragment has no Back callback of its own that I can rely on, and changing the base class or the host activity would affect other screens. A View.OnKeyListener on web_content keeps the behaviour local. Such a listener only receives keys while its view has focus, which a tap on the WebView normally gives. I still call requestFocus when a link is opened, so that the Back handling does not rest on that assumption.

The listener has to treat the two halves of a key press consistently. While a link is open it consumes both the down and the up event, and it steps back only on the up event, provided that event is not cancelled. If it acted on the down event, loadMessage would set linkOpened to false before the up event arrived, and the up event would then pass on to the activity. Acting on the up event also means that holding the key, which repeats the down event, moves back one page at most.

The fragment instance can outlive its view, for example on a back stack. In that case initView runs again with a new WebView while linkOpened could still be true from the old one. I reset it to false in initView, otherwise Back would be consumed on a screen that has no linked page. messageHtml can be lateinit, because linkOpened only becomes true through a page that the WebView has loaded, and the first such page is the message, which is stored before loadMessage is called.

Callers should not be affected. SecretaryFragment opens this screen by passing the class together with a bundle, and neither the arguments nor newInstance changes. The arguments given to loadDataWithBaseURL also stay the same, a null base URL, text/html, utf-8 and a null history URL, so the first display of a message is what it is today. The header comment should mention the Back behaviour, since it already describes what link taps do.

An instrumented test should load a message with a link to a page that links to a second page, then press Back three times and check for the first page, the message, and an unconsumed key, in that order. A second case should open a link, return, open another link and return again, to pin down the repeated message entry. A third should tap a tel: link and check that the next Back press is not consumed. It is also worth checking that returning to the message triggers no call to fetchMsgDtail.

@@ -3,7 +3,8 @@
  * arguments. fetchData reads that role and a message id from the arguments and asks the view model
  * for the detail, and dataObserver fills the views when the MessageDetailBean arrives. The body is
  * wrapped in a full HTML page before loading. Link taps stay inside the WebView, except tel:
- * links, which open the dialer.
+ * links, which open the dialer. While a linked page is open, the Back key returns page by page
+ * to the message; on the message itself the key is left to the host.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,13 @@
             return fragement
         }
     }
+
+    // The wrapped message page, kept so that Back can show it again without another request. It is
+    // set before the message is first loaded, and so before any link can be tapped.
+    private lateinit var messageHtml: String
+
+    // True while the WebView shows a page opened from a link instead of the message itself.
+    private var linkOpened = false
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_activity_message_detail
@@ -64,6 +74,9 @@
         // client is a property initialized when the fragment is constructed, so it is ready by the
         // time initView runs.
         web_content.webViewClient = client
+        // The fragment can outlive its view, and a new WebView has no linked page open.
+        linkOpened = false
+        web_content.setOnKeyListener(backKeyListener)
         fetchData()
     }
 
@@ -80,15 +93,8 @@
             emptyLayout!!.showView()
             tv_msg_title!!.text = it!!.jpushTitle
             tv_time!!.text = it.time
-            // The page is loaded from a string rather than a URL, with UTF-8 encoding and no base
-            // URL or history URL.
-            web_content.loadDataWithBaseURL(
-                null,
-                getHtmlData(it.jpushMsgContent),
-                "text/html",
-                "utf-8",
-                null
-            )
+            messageHtml = getHtmlData(it.jpushMsgContent)
+            loadMessage()
         }
     }
 
@@ -98,6 +104,32 @@
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; width:auto; height:auto;}</style></head><body>"
         val end = "</body></html>"
         return head + bodyHTML + end
+    }
+
+    // Shows the message, either for the first time or when Back returns to it from a link.
+    private fun loadMessage() {
+        linkOpened = false
+        // The page is loaded from a string rather than a URL, with UTF-8 encoding and no base
+        // URL or history URL.
+        web_content.loadDataWithBaseURL(
+            null,
+            messageHtml,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    // Goes from a linked page to the one before it. The message has no URL of its own in the
+    // history, so going back to its entry could show a blank page; it is loaded again instead.
+    private fun stepBack() {
+        val history = web_content.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (previous != null && URLUtil.isNetworkUrl(previous.url)) {
+            web_content.goBack()
+        } else {
+            loadMessage()
+        }
     }
 
     override fun showError(state: Int, msg: String) {
@@ -113,6 +145,19 @@
         }
     }
 
+    // While a linked page is open, both halves of the Back press are consumed and the step is
+    // taken on release, so the host never sees half a press.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            true
+        }
+    }
+
     private val client = object : WebViewClient() {
         // Returning true for every URL means the WebView never navigates on its own: tel: URLs
         // open the dialer through ACTION_DIAL, which does not place the call, and all others load
@@ -122,7 +167,10 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 thisActivity.startActivity(intent)
             } else {
-                view!!.loadUrl(url)
+                linkOpened = true
+                // The key listener only receives Back while the WebView has focus.
+                view!!.requestFocus()
+                view.loadUrl(url)
             }
             return true
         }
